The time picker accepts any time of day: every text that fits the format becomes the value, and so does any time chosen in the panel. Forms often need to limit the time, for example to opening hours such as 08:00 to 18:00, or to a night shift from 22:00 to 06:00. Today each screen has to add and maintain its own check for this. The picker should let callers set an optional earliest and latest time, with either one left open and ranges allowed to cross midnight. It should report out-of-range times while typing, when a time is picked in the panel, and on validation, in the same style as the format error.

Today the picker knows only about format. The input listener tests the raw text against getRegexTime(). When the text matches, it clears any error, parses the text with parseDate and passes the result to setValue. When it does not match, it shows getFormatErrorString(). The one validator built in the constructor also looks only at the raw text and the regex. Nothing compares the time to any bound, and there is nowhere to set one. There are no fields for bounds next to oldInputValue, timeFormat and regexTime, and no setters next to setRegexTime.

The need comes from this picker's own job. It is a 24-hour editor whose text feeds a Date value, and most real time fields accept only part of the day. Without bounds in the widget, every form has to add its own validator and also repeat the error display while typing, which is the work this class already does for the format.

I want the bounds to be plain properties: an earliest and a latest Date, either of which may be null. Only hours and minutes count. The picker is built on the "HH:mm" pattern, so the date part of a Date means nothing here. I compare times as minutes since midnight, using getHours() * 60 + getMinutes(). Those getters are deprecated, but they are the simplest thing GWT offers on the client. A calendar-based approach would pull in classes GWT does not emulate, so I put the conversion in one small helper with a suppressed deprecation warning. The setters and getters copy the Date, so a caller who changes the instance later does not move the bound without the widget noticing.

A range whose start is later than its end, such as 22:00 to 06:00, has a useful meaning for a time-of-day field: it is a range across midnight. In that case a time is accepted when it is at or after the start or at or before the end. With both bounds in normal order, or only one bound set, it is the usual inclusive check. A null time counts as in range. An empty field is already treated as valid, and "required" is left to other validators. I keep that split.

The error text follows getFormatErrorString(), which builds Format "HH:mm" from timeFormat. The new message uses the same quoting and formats the bounds with timeFormat. With both bounds set it reads Range "08:00 - 18:00". With one bound it reads Min "08:00" or Max "18:00". Formatting through timeFormat keeps the message in the same pattern the user types.

The validator is the part that needs care. The format validator is an anonymous AbstractValidator, and its message is fixed when the constructor runs by passing getFormatErrorString(). That works only because timeFormat never changes. For bounds, a message fixed at construction would be wrong once setMinTime or setMaxTime is called. So I keep a reference to the range validator in its own field. Each time a bound changes, I remove the old validator with removeValidator and build a new one with the current message. When both bounds are null, no range validator is registered at all, so callers who never set bounds get the same set of validators as today. I give the new validator priority 1. The format validator, with priority 0, then comes first, so malformed text reports the format problem rather than a range problem. removeValidator is part of the validator API these widgets expose together with addValidator, though I still have to check that the time picker's base class provides it in this version.

The range validator reads the raw input text, as the format validator does, rather than the Date it is given. That matters because the input listener may leave the value untouched while the text shows something else. Empty text is valid. Text that does not parse, where parseDate returns null, is also valid for this validator, because the format validator covers it. Otherwise the parsed time must pass the range check.

While typing, the listener already separates matching from non-matching text. Inside the matching branch I parse first and then check the range. If the time is in range, behaviour is what it is now: clearErrorOrSuccess() followed by setValue(parsedDate). If it is out of range, I call setError with the range message and do not call setValue, so the value stays as it was. This matches how the picker treats an incomplete "12:" today: the text and the value may differ until the text becomes acceptable, and validate() reports the difference through the validator. I considered setting the value anyway and only showing the error. But a form that reads getValue() on submit would then quietly receive a forbidden time, which defeats the purpose.

The panel needs its own check, because choosing a time there does not go through the input listener. It arrives at the value change handler, which clears errors and then passes event.getValue() to setValue. That setValue probably clears errors again, so the range check has to come after the setValue call, not before. Otherwise the error would be wiped as soon as it appears. I leave the chosen value in place here. The panel is an explicit pick, and refusing it silently would be more confusing than flagging it. validate() will still fail on it through the validator, because the validator reads the text the panel writes.

Two examples with bounds 08:00 and 18:00. Typing "19:30" now matches DEFAULT_REGEX_TIME, clears errors and sets the value to 19:30. With the change, 19 * 60 + 30 = 1170 is greater than 18 * 60 = 1080. The field then shows Range "08:00 - 18:00" and the value does not change. Typing "09:15" gives 555, which lies between 480 and 1080, so it is cleared and set as before. For the night range 22:00 to 06:00, "23:15" gives 1395, which is at least 1320, so it is accepted. "12:00" gives 720, which is neither at least 1320 nor at most 360, so it is rejected.

Edge cases worth listing. Setting a bound back to null removes that side of the check, and with both null the validator goes away entirely. A bound equal to the typed time is accepted, because both ends are inclusive. A start equal to the end accepts exactly that minute. Changing a bound does not revalidate the field on its own; the next input, panel pick or validate() call does that, as with setRegexTime today. The class comment should mention the new limits, because it is where the picker's behaviour is described.

A test should pin down the minute arithmetic at both inclusive ends, the wrap-around case and the null bounds. It should also check that typing an out-of-range but well-formed time leaves getValue() unchanged and shows the range message, and that validate() fails for such text. Another case is malformed text with bounds set, which must report the format message first. Setting and then clearing both bounds must leave exactly the validators that existed before. A check on the copies also helps: changing a Date after passing it to setMinTime must not move the bound.

@@ -28,6 +28,9 @@
 /**
  * TimePicker mostrando el valor en formato 24 horas, el campo de texto es editable, se puede borrar y
  * un boton que permite abrir un panel con identica funcionalidad como el componente TimePicker de Gwt Material
+ *
+ * Opcionalmente se puede limitar la hora con {@link #setMinTime(Date)} y {@link #setMaxTime(Date)}; si la hora
+ * minima es posterior a la maxima el rango cruza la medianoche (por ejemplo de 22:00 a 06:00).
  */
 public class SpiritMaterialTimePicker extends MaterialTimePicker {
 	/**
@@ -45,6 +48,11 @@
 	protected DateTimeFormat timeFormat = null;
 	protected DivElement containerInput = null;
 	protected String regexTime = null;
+	// Limits of the allowed time, only hours and minutes count; null means no limit on that side.
+	protected Date minTime = null;
+	protected Date maxTime = null;
+	// Rebuilt whenever a limit changes so its message always names the current limits.
+	protected AbstractValidator<Date> rangeValidator = null;
 	private ReadOnlyMixin<MaterialTimePicker, MaterialInput> readOnlyMixin;
 
 	public SpiritMaterialTimePicker() {
@@ -90,6 +98,11 @@
 				// Puede ser que cambie desde la entrada de texto
 				if (event != null && event.getValue() != null) {
 					SpiritMaterialTimePicker.this.setValue(event.getValue());
+					// A time chosen in the panel may be outside the limits; the error is shown after
+					// setValue so it is not cleared again.
+					if (!isInRange(event.getValue())) {
+						setError(getRangeErrorString());
+					}
 				}
 			}
 		});
@@ -182,11 +195,17 @@
 				GWT.log("stringDate.matches(getRegexDate()) " + stringDate.matches(getRegexTime()));
 				// Comprobamos si se esta ingresando algo en formato
 				if (stringDate.matches(getRegexTime())) {
-					// Si estaba activo el error se ocultan los mensajes porque ya es valido
-					clearErrorOrSuccess();
 					// Obtenemos la hora a partir de la cadena
 					Date parsedDate = parseDate(stringDate);
-					setValue(parsedDate);
+					if (isInRange(parsedDate)) {
+						// Si estaba activo el error se ocultan los mensajes porque ya es valido
+						clearErrorOrSuccess();
+						setValue(parsedDate);
+					} else {
+						// The text is well formed but outside the limits; the value is kept as it
+						// was and the allowed range is shown as error.
+						setError(getRangeErrorString());
+					}
 				} else {
 					GWT.log("ERROR");
 					// The error shows while typing an incomplete time, such as "12:", and clears
@@ -269,12 +288,111 @@
 	}
 
 	/**
+	 * Define la hora minima permitida, incluida; null quita el limite
+	 * @param minTime hora minima, solo cuentan horas y minutos
+	 */
+	public void setMinTime(Date minTime) {
+		this.minTime = minTime != null ? new Date(minTime.getTime()) : null;
+		updateRangeValidator();
+	}
+
+	public Date getMinTime() {
+		return minTime != null ? new Date(minTime.getTime()) : null;
+	}
+
+	/**
+	 * Define la hora maxima permitida, incluida; null quita el limite
+	 * @param maxTime hora maxima, solo cuentan horas y minutos
+	 */
+	public void setMaxTime(Date maxTime) {
+		this.maxTime = maxTime != null ? new Date(maxTime.getTime()) : null;
+		updateRangeValidator();
+	}
+
+	public Date getMaxTime() {
+		return maxTime != null ? new Date(maxTime.getTime()) : null;
+	}
+
+	/**
+	 * Sustituye el validador del rango para que su mensaje refleje los limites actuales
+	 */
+	protected void updateRangeValidator() {
+		if (rangeValidator != null) {
+			removeValidator(rangeValidator);
+			rangeValidator = null;
+		}
+		if (minTime == null && maxTime == null)
+			return;
+
+		rangeValidator = new AbstractValidator<Date>(getRangeErrorString()) {
+			public int getPriority() {
+				// After the format validator, so malformed text reports the format first
+				return 1;
+			}
+
+			@Override
+			public boolean isValid(Date value) {
+				// Like the format validator, checks the raw text; empty or unparsable text is left
+				// to the other validators.
+				String dateString = getTimeInput().getElement().getPropertyString("value");
+				if (dateString.isEmpty())
+					return true;
+				return isInRange(parseDate(dateString));
+			}
+		};
+		addValidator(rangeValidator);
+	}
+
+	/**
+	 * Comprueba si la hora esta dentro de los limites definidos, ambos incluidos
+	 * @param time hora a comprobar; null se considera valida
+	 * @return true si no hay limites o la hora los cumple
+	 */
+	protected boolean isInRange(Date time) {
+		if (time == null || (minTime == null && maxTime == null))
+			return true;
+		int minutes = toMinutes(time);
+		if (minTime != null && maxTime != null && toMinutes(minTime) > toMinutes(maxTime)) {
+			// Rango que cruza la medianoche, por ejemplo de 22:00 a 06:00
+			return minutes >= toMinutes(minTime) || minutes <= toMinutes(maxTime);
+		}
+		if (minTime != null && minutes < toMinutes(minTime))
+			return false;
+		if (maxTime != null && minutes > toMinutes(maxTime))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Minutos transcurridos desde la medianoche, ignorando la fecha
+	 */
+	@SuppressWarnings("deprecation")
+	protected static int toMinutes(Date time) {
+		return time.getHours() * 60 + time.getMinutes();
+	}
+
+	/**
 	 * Mensaje de error con el formato esperado
 	 * @return {@link String}
 	 */
 	protected String getFormatErrorString() {
 		// With the default format this yields: Format "HH:mm".
 		return "Format " + "\"" + timeFormat.getPattern() + "\"";
+	}
+
+	/**
+	 * Mensaje de error con los limites permitidos
+	 * @return {@link String}
+	 */
+	protected String getRangeErrorString() {
+		// With limits 08:00 and 18:00 this yields: Range "08:00 - 18:00".
+		if (minTime != null && maxTime != null)
+			return "Range " + "\"" + timeFormat.format(minTime) + " - " + timeFormat.format(maxTime) + "\"";
+		else if (minTime != null)
+			return "Min " + "\"" + timeFormat.format(minTime) + "\"";
+		else if (maxTime != null)
+			return "Max " + "\"" + timeFormat.format(maxTime) + "\"";
+		return "";
 	}
 
 	@Override
